Once a photo has been taken or picked for an item, the photo example screen shows the user's own picture in the large image area. The large example image is then only visible as a placeholder while loading or if loading fails. Someone who returns to the screen to check a photo against the example, such as an ID card front or a bank card, has no way to see that example again. Tapping the large image should switch between the saved photo and the large example, and tapping again should switch back. Items without a saved photo should behave as they do today.

`loadImages` decides what the main image view shows from a single condition. When `filePath` is not empty, it loads the user's file with rounded corners and skips both caches, using `exampleBigImgId` only as placeholder and error image. Otherwise it loads `exampleBigImgId` directly. The small example always goes into `iconIncomeChooseimageExample2`. So as soon as an item carries a saved path, the large example disappears from the screen for good, even though that example is the reference the user is meant to match.

The reason is that the choice depends only on whether a path exists, and there is no state for the user's preference. I want one boolean field, `showingExample`, that starts false. `loadImages` should show the user's photo only when the path is set and the field is false. The else branch already loads the large example in the right way, so it stays as it is, and the small example line is untouched. Keeping the decision inside `loadImages` means the view is always drawn by one method, rather than a second copy of the Glide calls living in a click handler.

For the trigger, the class uses ButterKnife's `@OnClick` for the two buttons. Adding the content image id to that annotation would also mean regenerating the view binding class that the program keeps next to this activity, because that class dispatches into `onClick`. I would rather not depend on that here. Instead, `initView` sets a plain `View.OnClickListener` on `iconIncomeChooseimageContent` right after the first `loadImages()` call. By then `filePath` and both example ids are filled in. The listener is attached only when `filePath` is not empty. Without a saved photo the large example is already on screen and there is nothing to switch to, so those items behave exactly as before. The early `return` when `photoInfoBody` is null also means no listener is attached in that case.

The listener calls a small private method, `toggleContentImage`. It returns straight away when `filePath` is empty, which is a cheap guard in case the method is ever reached another way. Otherwise it flips `showingExample` and calls `loadImages()` again. Reloading the user's photo after showing the example is safe, because that branch still skips the memory and disk caches and reads the file again. The rounded corners are still applied only to the user's photo, not to the example, as the existing comment says.

Take an item with `filePath` "/sdcard/ysb/9.jpg" and a large example resource. Today the main view shows 9.jpg, and tapping it does nothing. With the new lines the first render is the same, 9.jpg with rounded corners. One tap loads the large example into the same view, and a second tap loads 9.jpg again. For an item with an empty `filePath`, today and afterwards the main view shows the large example, and a tap does nothing because no listener was set.

Nothing the caller sees changes. The result extras "income_chooseimage_filepath_key" and "income_choose_photo_itemid", the title, the hidden album button for photo type "1", the file name passed to `setFileName`, and the camera overlay choice for items 9, 10 and 11 are all untouched. `onClick` keeps its signature, so the binding class's call into it still compiles. The anonymous listener's own `onClick(View)` does not interfere with it.

One edge case is that `showingExample` is not saved across a configuration change. After a rotation the screen comes back showing the photo. That is the same starting view as a fresh open, so I accept it rather than add instance-state handling for a view toggle. The toggle also has no effect on what is returned: a new photo still finishes the activity through `onImageCompressed`. The `loadImages` doc comment has to be rewritten, because "the large example otherwise" is no longer the whole rule.

A Robolectric test can start the activity with a `PhotoInfo.Body` that has a non-empty path. It should check that `iconIncomeChooseimageContent` is clickable and that a click is handled, and that the same view is not clickable when the path is empty. It should also check that clicking twice leaves no error and the activity stays open.

@@ -87,16 +87,21 @@
 	private String filePath;//照片保存的路径
 	private int exampleBigImgId;// 大示例图片id
 	private int exampleSmallImgId;// 小示例图片id
-
-	/**
-	 * Shows the user's saved photo when filePath is set and the large example otherwise; the small
-	 * example image is always loaded into the second image view.
+	/**
+	 * True while the main image view shows the large example instead of the user's saved photo;
+	 * only toggled when filePath is set.
+	 */
+	private boolean showingExample;
+
+	/**
+	 * Shows the user's saved photo when filePath is set and showingExample is false, and the large
+	 * example otherwise; the small example image is always loaded into the second image view.
 	 */
 	private void loadImages(){
 		/**
 		 * 自定义图片裁剪方式
 		 */
-		if (StringUtils.isNotEmpty(filePath)) {
+		if (StringUtils.isNotEmpty(filePath) && !showingExample) {
 			// The 16-pixel corner radius is applied only to the user's own photo, not to the
 			// example images.
 			RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
@@ -165,6 +170,15 @@
 		// Runs only after the fields above are filled, because it reads filePath and the two
 		// example image ids.
 		loadImages();
+		// Only a saved photo hides the large example, so tapping to switch is offered only then.
+		if (StringUtils.isNotEmpty(filePath)) {
+			iconIncomeChooseimageContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContentImage();
+				}
+			});
+		}
 
 		// Photos go under FileUtils.sdCardPath, in the folder named by getDirectoryName, "ysb".
 		imageDir = new File(FileUtils.sdCardPath, getDirectoryName());
@@ -175,6 +189,18 @@
 			tvItemRemark.setText(remark);
 		}
 	}
+	/**
+	 * Switches the main image view between the user's saved photo and the large example image, so
+	 * the example can still be compared after a photo has been taken.
+	 */
+	private void toggleContentImage() {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		showingExample = !showingExample;
+		loadImages();
+	}
+
 	@Override
 	protected void eventOnClick() {
 
